The project base-info page binding holds fifteen text-info rows, but callers can only reach them one field at a time. A fragment that wants to hide rows that don't apply to a project, such as contact or customer details, has to write out every view by name. It also cannot loop over the rows in a fixed order. Please add a way to get all the rows in their fixed order, get a single row by a typed identifier, and show or hide a row. Construction, `setVariable` and the existing fields must keep working as they do now.

Today the abstract binding is a flat holder. The constructor takes two progress bars, a category container and fifteen `TextInfoView` arguments, and copies each one into a public final field of the same name. Apart from that the class only routes variable id 24 to the abstract `setBean`, returns the `entity` field from `getBean`, and offers the static `inflate` and `bind` entry points. It has no notion of the text rows as a group. They are fifteen unrelated fields that happen to share a type.

That shape is fine for a caller that touches one row, as the tests do when they read `nameView`, `amountView` and `leaderView`. It gets awkward when a caller needs to work on rows in general. Hiding the contact rows for a project without a contact means naming `linkerNameView` and `linkerPhoneView` separately. Applying something to every row means writing fifteen statements. Deciding at runtime which row to touch, for example from a configuration value, cannot be done without a hand-written mapping in the fragment. The binding is the one place that knows all fifteen rows and their order, so that knowledge belongs here.

I want three things. First, an unmodifiable list of the fifteen views in field order, from `nameView` to `customerView`. Second, a typed row identifier with a lookup that returns the matching view. Third, a small pair of methods that show or hide a row and report whether it is currently shown. The identifier is a nested public enum with one constant per text field: `NAME`, `LINKER_NAME`, `LINKER_PHONE`, `ORGANIZATION`, `DEPT`, `START_DATE`, `END_DATE`, `SUMMARY`, `AMOUNT`, `PROJECT_NUMBER`, `CREATE_TIME`, `LEADER`, `CREATE_USER`, `REGION`, `CUSTOMER`. I count the fields against it to be sure. There are fifteen text fields and fifteen constants, and the progress bars and the category container are not rows, so they stay out.

For the mapping itself, the code suggests a few options. A switch over the enum inside `getInfoView` is the most explicit, but it repeats every field name a second time. It also costs around thirty lines that say nothing the constructor doesn't already say. An `EnumMap` filled in the constructor is just as explicit, with the same repetition and more allocation. Looking fields up by name through reflection would break quietly on any rename. I prefer to build the list once in the constructor with `Arrays.asList` over the fifteen constructor parameters, in the same order as the enum, and then index it by `row.ordinal()`. The order then lives in exactly two places that sit close together and are documented as tied: the enum declaration and the list. The enum's doc comment says its order follows the constructor's `TextInfoView` arguments.

The list is wrapped in `Collections.unmodifiableList`. The fields it mirrors are final, so handing out a list that callers could reorder or clear would be an odd hole. A caller calling `add` or `set` on it gets `UnsupportedOperationException`, which is the honest answer. The list is built from the same references that go into the fields, so `getInfoView(InfoRow.NAME)` is the very object stored in `nameView`, not a copy. The test can pin that down with an identity check.

For visibility I use `View.GONE` when hiding rather than `View.INVISIBLE`. An empty hidden row should not leave a gap in the page. `View` is already imported for the constructor's root parameter, so `setVisibility` and `getVisibility` need nothing new. The companion query returns true only when the view's visibility equals `View.VISIBLE`. A row that something else made `INVISIBLE` therefore reads as not shown, which matches what the user sees.

Here is a concrete case. Under the present lines, a fragment that wants to hide the leader row must write `binding.leaderView.setVisibility(View.GONE)`. If it holds the row choice in a variable, it needs its own if-chain or map. Under the new lines, `setInfoRowVisible(InfoRow.LEADER, false)` sets `leaderView` to `GONE`, and `isInfoRowVisible(InfoRow.LEADER)` then returns false. Another case: `getInfoViews().get(0)` is `nameView` and `getInfoViews().get(14)` is `customerView`. The list's size is 15, and `getInfoView(InfoRow.AMOUNT)` returns the same object as `amountView`, the one the test already reads "1200" from.

The constructor's comment warns that swapping two same-typed `TextInfoView` arguments compiles but puts each one's data on the other's view. That stays true. It now has a second consequence: the row lookup would return the swapped view too, because the list is built from the parameters. I extend that comment to say so, so it doesn't become incomplete. The file header describes the class as holding the views and routing the entity. I add a sentence there about the ordered access and the show/hide support, so the summary still matches what the class offers.

Edge cases: passing a null row to `getInfoView` or the visibility methods fails with a `NullPointerException` from `ordinal()`. A null row is a programming error and there is no sensible fallback row, so I leave that as is. The views themselves come from the layout and are expected to be non-null. Even if one were null, `Arrays.asList` accepts it, and the failure would only show up on use, exactly as with the field today. Nothing here touches `entity`, `setBean`, `getBean` or `setVariable`. Id 24 still goes to `setBean` and other ids still return false. `inflate` and `bind` are untouched.

The new code needs `Arrays`, `Collections` and `List` from `java.util`. I add those imports after the existing third-party import, keeping the file's alphabetical grouping. The constructor signature does not change, so the concrete subclass that extends this binding and implements `setBean` compiles as before. The fragment that declares its binding type as this class, and the test that assigns the concrete binding to a variable of this type, are also unaffected. Every public field keeps its name and value.

A test should check that `getInfoViews()` has fifteen elements and that each index holds the same object as the field at that position. It should check that `getInfoView` returns the field for every enum constant, perhaps by looping over `InfoRow.values()` and comparing with the list. It should also check that modifying the returned list throws `UnsupportedOperationException`. Finally, it should toggle one row through `setInfoRowVisible` with false then true and assert `getVisibility()` is `GONE` then `VISIBLE`, with `isInfoRowVisible` agreeing each time. The existing assertions on descriptions stay as they are.

@@ -3,7 +3,9 @@
  * collection), a category container and fifteen text-info views for the project's names, contacts,
  * dates, amounts, people, region and customer. The project entity lives in the bindable field
  * entity. setVariable sends id 24 to the abstract setBean, and getBean returns the field. The
- * static inflate and bind methods use the default binding component and this layout's id.
+ * static inflate and bind methods use the default binding component and this layout's id. The
+ * text-info views can also be reached as one list in field order or by row, and any row can be
+ * shown or hidden.
  */
 package unnamed;
 
@@ -22,10 +24,36 @@
 import cn.veltario.projectmanagement.widget.text.TextInfoView;
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout fragment_my_responsible_project_base_info.
  */
 public abstract class ProjectBindingBase2 extends ViewDataBinding {
+
+    /**
+     * The text-info rows of the page, in the same order as the TextInfoView constructor
+     * arguments. getInfoView resolves a row through this order.
+     */
+    public enum InfoRow {
+        NAME,
+        LINKER_NAME,
+        LINKER_PHONE,
+        ORGANIZATION,
+        DEPT,
+        START_DATE,
+        END_DATE,
+        SUMMARY,
+        AMOUNT,
+        PROJECT_NUMBER,
+        CREATE_TIME,
+        LEADER,
+        CREATE_USER,
+        REGION,
+        CUSTOMER
+    }
 
     public final QMUIProgressBar projectProgress;
     public final QMUIProgressBar collectionProgress;
@@ -47,6 +75,11 @@
     public final TextInfoView customerView;
 
     /**
+     * The fifteen text-info views in InfoRow order, fixed at construction.
+     */
+    private final List<TextInfoView> infoViews;
+
+    /**
      * getBean reads this field; it stays null until a subclass stores an entity.
      */
     @Bindable
@@ -55,7 +88,7 @@
     /**
      * Arguments follow the field order exactly, starting with the two progress bars. Swapping two
      * of the same-typed TextInfoView arguments still compiles but puts their data on each other's
-     * views.
+     * views, and the InfoRow lookups then return the swapped views as well.
      */
     protected ProjectBindingBase2(Object bindingComponent, View root, int localFieldCount, QMUIProgressBar projectProgress, QMUIProgressBar collectionProgress, LinearLayout categoryContainer, TextInfoView nameView, TextInfoView linkerNameView, TextInfoView linkerPhoneView, TextInfoView organizationView, TextInfoView deptView, TextInfoView startDateView, TextInfoView endDateView, TextInfoView summaryView, TextInfoView amountView, TextInfoView projectNumberView, TextInfoView createTimeView, TextInfoView leaderView, TextInfoView createUserView, TextInfoView regionView, TextInfoView customerView) {
         super(bindingComponent, root, localFieldCount);
@@ -77,12 +110,45 @@
         this.createUserView = createUserView;
         this.regionView = regionView;
         this.customerView = customerView;
+        this.infoViews = Collections.unmodifiableList(Arrays.asList(nameView, linkerNameView,
+                linkerPhoneView, organizationView, deptView, startDateView, endDateView, summaryView,
+                amountView, projectNumberView, createTimeView, leaderView, createUserView, regionView,
+                customerView));
     }
 
     public abstract void setBean(ApproveAndInitiateAProjectEntity bean);
 
     public ApproveAndInitiateAProjectEntity getBean() {
         return entity;
+    }
+
+    /**
+     * Returns the fifteen text-info views in field order, from nameView to customerView. The list
+     * cannot be modified.
+     */
+    public List<TextInfoView> getInfoViews() {
+        return infoViews;
+    }
+
+    /**
+     * Returns the text-info view that shows the given row.
+     */
+    public TextInfoView getInfoView(InfoRow row) {
+        return infoViews.get(row.ordinal());
+    }
+
+    /**
+     * Shows the given row, or hides it without keeping its space.
+     */
+    public void setInfoRowVisible(InfoRow row, boolean visible) {
+        getInfoView(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the given row is currently shown.
+     */
+    public boolean isInfoRowVisible(InfoRow row) {
+        return getInfoView(row).getVisibility() == View.VISIBLE;
     }
 
     @Override
